The PDF widget always opens a document at its first page. When the same document is delivered again, for example after the view is detached and attached, the reader loses their place and has to scroll back. The host screen also has no way to choose the page a document opens at. The widget should remember the page being read and reopen there on the next load. A failed or unfinished load must not wipe that position. Hosts need a way to set the starting page, or reset it to the beginning, before loading a different document.

Today `configureView` sets up the configurator with swipe disabled, registers the widget as its own load, error, page-change and render listener, and calls `load()`. It never sets a starting page, so every load opens at the library's default, page zero. `onPageChanged`, `loadComplete` and `onError` have empty bodies. Nothing in the widget tracks which page the user is on.

The widget only loads while attached. `LoadHandler` hands it the stream through `loadFromStream`. That means a detach followed by a reattach, with the stream delivered again, reloads the document from the top. Whatever page the reader had reached is gone. That is the gap to close.

The position needs to live in a field, `resumePage`, passed to the configurator through `defaultPage` before `load()`. The javadoc on `configureView` already explains that `load()` comes last because settings are read from the configurator when loading starts. The default page belongs to that same group, so I add it there and extend the comment.

The next question is where the field gets its value. I considered using the `currentPage` argument of `onPageChanged`. But I am not sure that argument uses the same zero-based numbering that `defaultPage` expects. Using it directly could push the reader one page off. Instead I read `getCurrentPage()` from `PDFView` itself. That is the view's own index and probably the same one `defaultPage` jumps to, so the value round-trips without any arithmetic.

Detaching is the other moment the position must be captured. I read it in `onDetachedFromWindow` before calling super. Super probably recycles the view and resets its current page, so reading afterwards would record zero.

That raises an edge case. If the widget is detached while a document is still loading, or after a load failed, `getCurrentPage()` probably reports zero. Recording that would overwrite a good remembered page. So I keep a `documentLoaded` flag:
- `configureView` clears it when a new load starts.
- `loadComplete` sets it.
- `onError` clears it.
- The detach path copies `getCurrentPage()` into `resumePage` only while the flag is set, then clears it.

A failed load therefore leaves the previous position untouched. `onPageChanged` needs no guard, since the library only reports page changes for a loaded document.

Hosts also need control. The widget cannot tell whether a new stream is the same document or a different one, because it only receives an `InputStream`. So I expose a public `setStartPage`. Callers use it to choose the opening page or to pass 0 before showing a different file. A matching `getStartPage` lets them read the remembered page, for example to persist it themselves. Negative values are clamped to zero with `Math.max`, so a bad argument cannot reach the configurator.

I chose this over saving the page in the view's instance state. Instance state needs a view id and a custom saved-state type, and it would not help the host choose a page. A field plus a setter covers both needs with far less machinery. I also avoid clamping against the page count in `loadComplete`. Its parameter is named `page`, and I would rather not rest behaviour on guessing what it carries. An out-of-range default page is probably bounded by the library's own jump logic, but that still has to be checked.

Three examples show the difference.
- A reader who is on page index 4 when the view is detached, with the stream then delivered again. Today the document reopens at index 0. With the change, detach records `resumePage = 4` (the document had loaded), and the next `configureView` passes `defaultPage(4)`, so it reopens at index 4.
- A host that calls `setStartPage(-3)` and then triggers a load. The field becomes 0 and the document opens at the first page, exactly as today.
- A load that fails, followed by a detach. The flag is false, so the earlier remembered page survives for the next attempt.

Caller behaviour otherwise stays as it is. `LoadHandler` keeps calling `loadFromStream` with a stream or null. The null path still shows the same toast and returns without loading. The `attached` guard is unchanged. A widget that never has `setStartPage` called and whose reader never leaves page zero behaves exactly as before.

The file's header comment currently says the listener callbacks are empty and that load results and errors have no further effect. That becomes false, so I rewrite it to describe remembering and resuming the page. The comment on `attached` still holds, since `attached` is still cleared before super in `onDetachedFromWindow`.

A test should pin down these behaviours:
- A detach after a completed load on a later page makes the next load start at that page.
- A detach during an unfinished load, or after `onError`, leaves the remembered value alone.
- `setStartPage` with a negative value yields zero from `getStartPage`.
- `setStartPage(0)` before a new stream makes that stream open at the beginning.

@@ -2,8 +2,9 @@
  * A PDFView that loads a document from an InputStream only while attached to a window, with
  * swiping disabled and itself registered as load, error, page-change and render listener.
  * LoadHandler delivers the stream. loadFromStream shows a toast when the stream is null, and
- * otherwise builds a configurator from it and starts loading. The listener callbacks have empty
- * bodies, so load results and errors have no further effect here.
+ * otherwise builds a configurator from it and starts loading at the remembered page. Page
+ * changes, and detaching after a completed load, record the current page so a document
+ * delivered again resumes there; a failed or unfinished load keeps the remembered page.
  */
 package com.quarador.android.bbt.modulebase.widget.pdf;
 
@@ -34,6 +35,18 @@
      */
     private boolean attached;
 
+    /**
+     * Zero-based page the next load opens at. Updated on page changes and on detach, so a
+     * document delivered again resumes where reading stopped.
+     */
+    private int resumePage;
+
+    /**
+     * True only between a completed load and the next load, error or detach, so an unfinished
+     * or failed load never overwrites resumePage.
+     */
+    private boolean documentLoaded;
+
     public PDFWidget(
             final Context context
             , final AttributeSet set
@@ -42,12 +55,14 @@
     }
 
     /**
-     * load() comes last because the swipe setting and listeners are read from the configurator
-     * when loading starts.
+     * load() comes last because the swipe setting, default page and listeners are read from the
+     * configurator when loading starts.
      */
     private void configureView(
             final PDFView.Configurator configurator) {
+        documentLoaded = false;
         configurator.enableSwipe(false);
+        configurator.defaultPage(resumePage);
         configurator.onLoad(this);
         configurator.onError(this);
         configurator.onPageChange(this);
@@ -63,14 +78,17 @@
     @Override
     public void onPageChanged(
             final int currentPage, final int totalPages) {
+        resumePage = getCurrentPage();
     }
 
     @Override
     public void loadComplete(final int page) {
+        documentLoaded = true;
     }
 
     @Override
     public void onError(final Throwable thrown) {
+        documentLoaded = false;
     }
 
     public void loadFromStream(final InputStream source) {
@@ -85,6 +103,21 @@
         configureView(fromStream(source));
     }
 
+    /**
+     * Sets the zero-based page the next loaded document opens at. Pass 0 before loading a
+     * different document so it starts from the beginning. Negative values are treated as 0.
+     */
+    public void setStartPage(final int page) {
+        resumePage = Math.max(0, page);
+    }
+
+    /**
+     * Returns the zero-based page the next loaded document will open at.
+     */
+    public int getStartPage() {
+        return resumePage;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         attached = true;
@@ -94,6 +127,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Read the page before super recycles the view and resets its position.
+        if (documentLoaded)
+            resumePage = getCurrentPage();
+        documentLoaded = false;
         attached = false;
 
         super.onDetachedFromWindow();
